The first-start test says that the guide's jump button clears the first-start flag and that the next start then skips the guide. It checks the flag only after the click, so it would still pass if the flag were already cleared when the app opened or while the user paged through. It also never performs that next start. The tests should fail if anything but the jump ends the first start, show that a start after the jump goes to the main screen, and cover a user who leaves the guide without jumping and must get it again.

The first-start test turns the first-start flag on, opens LoadActivity, follows it to NavigationActivity, moves the pager to its last page and clicks the one visible jump view. Only after that click does it read the flag, with an assertFalse. The comment beside that check makes a causal claim: the jump clears the flag, so the next start skips the guide pages. A single reading after the fact cannot support the first half of that claim, and nothing in the test touches the second half.

The cause is a missing middle observation. The flag is known to be true at the very top, because the test sets it, and it is checked to be false at the end. In between come three events that could each clear it: LoadActivity choosing the first-start path, NavigationActivity opening, and the pager reaching its last page. The assertion treats all of them alike. For a user the difference is real: if the flag goes early, someone who closes the app halfway through the guide never sees it again.

Take a concrete case. Suppose LoadActivity wrote false to the flag as it started the guide. Under the present lines the flag reads false after the click, assertFalse passes, the main screen opens with its five tab texts, and the test is green. With a reading taken right after the guide opens, the flag is false where true is expected, and the test stops there. Likewise, if the pager cleared the flag on arriving at item 2, the reading after the guide opens would pass, but a second one after idle and before the click would fail.

That is why I want two readings and not just one before the click. One reading there would catch both faults, but it would not say which of them happened. Since the flag is true once the guide is open and still true on the last page, the later assertFalse can only be satisfied by what happens from the click onwards. The existing check stays exactly as it is; it simply gains the meaning its comment already gives it.

The second half of the claim needs a real start. After the main screen has been checked, I open LoadActivity once more in the same test and expect it to finish at once and lead to MainActivity. The test saves no login, so this is the guest path, and it needs no polling. I could set the flag to false by hand in a separate test, but that would repeat the situation the base setup already creates. What matters here is that the value left behind by the jump itself is the one the next start reads.

The opposite outcome deserves its own test, because it follows a different route through the guide. There the user pages to item 2, the guide is finished without a click, and the flag must still be true. A fresh LoadActivity must then finish at once and open NavigationActivity again, with its pager at item 0 and three pages. Paging to the end first is deliberate: it is the hardest version of leaving, since the user has seen everything and only the jump is missing. Leaving from the first page would prove less.

I considered covering the abandoned guide inside the existing test, before the jump. That would put two guide screens and two stories in one body, and a failure would be harder to read. The separate test repeats a few setup lines, which I accept, as the file's other tests also spell out their own starts. I call finish on the guide because it is a plain way to close an activity and does not depend on how back presses are handled.

The header comment has to follow. It currently says there are three starts and that only the first test turns the first-start flag back on. With a second test doing the same, that sentence would be false, so it should name both guide tests and list the abandoned guide among the starts. The sentence about the later starts differing in what BasicDataSP holds still fits.

Two things still have to be checked when this runs. Opening MainActivity and then starting LoadActivity again within one test assumes that the main screen, entered as a guest, launches nothing of its own that openNext would pick up first; that is probably so. The other is that finishing the guide early does not itself start another screen. If either turns out otherwise, the test should reveal it rather than be softened.

@@ -1,7 +1,8 @@
 /*
- * Covers LoadActivity's three starts: the first start through the guide pager, a later start that
- * replays a login saved in BasicDataSP, and a later start as a guest. The base setup marks the
- * guide pages as seen before each test, so only the first test turns the first-start flag back on.
+ * Covers LoadActivity's starts: the first start through the guide pager, a start after the guide
+ * was left without its jump, a later start that replays a login saved in BasicDataSP, and a later
+ * start as a guest. The base setup marks the guide pages as seen before each test, so only the two
+ * guide tests turn the first-start flag back on.
  * The later starts differ only in what BasicDataSP holds when LoadActivity opens.
  */
 package com.android.travelorange.old
@@ -34,18 +35,27 @@
         // LoadActivity finishes at once on this path, with no wait.
         assertTrue(load.isFinishing)
         val guide = openNext(load, NavigationActivity::class.java)
+        // Opening the guide must not count as having seen it.
+        assertTrue(BaseInfoSPUtils.getInstance().getIsFirst(app()))
         val pager = guide.findViewById<ViewPager>(R.id.navigation_view_pager)
         assertEquals(3, pager.adapter!!.count)
         // Only the last of the three pages shows the jump button, so exactly one visible jump view
         // is expected among the pager's children.
         pager.currentItem = 2
         idle()
+        // Neither does reaching the last page: the flag is still on right before the jump.
+        assertTrue(BaseInfoSPUtils.getInstance().getIsFirst(app()))
         (0 until pager.childCount).map { pager.getChildAt(it).findViewById<android.view.View>(R.id.item_navigation_jump) }
             .single { it.visibility == android.view.View.VISIBLE }.performClick()
         // The jump clears the first-start flag, so the next start skips the guide pages.
         assertFalse(BaseInfoSPUtils.getInstance().getIsFirst(app()))
         val main = openNext(guide, MainActivity::class.java)
         assertTrue(texts(main).containsAll(listOf("首页", "桔树", "行程", "消息", "我的")))
+        // The next start reads the flag as the jump left it. No login is saved, so LoadActivity
+        // finishes at once here too.
+        val next = open(LoadActivity::class.java)
+        assertTrue(next.isFinishing)
+        openNext(next, MainActivity::class.java)
     }
 
     @Test
@@ -77,4 +87,26 @@
         // The main screen opens in guest mode.
         assertTrue(GlobalData.isJustSee())
     }
+
+    @Test
+    fun startAfterLeavingTheGuideWithoutTheJumpShowsItAgain() {
+        // This undoes the base setup's setIsFirst(false), as in the first start.
+        BaseInfoSPUtils.getInstance().setIsFirst(app(), true)
+        val load = open(LoadActivity::class.java)
+        assertTrue(load.isFinishing)
+        val guide = openNext(load, NavigationActivity::class.java)
+        // The user sees every page but closes the guide without pressing the jump button.
+        guide.findViewById<ViewPager>(R.id.navigation_view_pager).currentItem = 2
+        idle()
+        guide.finish()
+        idle()
+        assertTrue(BaseInfoSPUtils.getInstance().getIsFirst(app()))
+        // So the next start is still a first start, and the guide begins at its first page.
+        val again = open(LoadActivity::class.java)
+        assertTrue(again.isFinishing)
+        val guideAgain = openNext(again, NavigationActivity::class.java)
+        val pager = guideAgain.findViewById<ViewPager>(R.id.navigation_view_pager)
+        assertEquals(0, pager.currentItem)
+        assertEquals(3, pager.adapter!!.count)
+    }
 }
